The attachment adapter works out which kind of list it holds from whether its listener is null. That makes the POA constructor fragile. If a POA list is built without a listener, for example on a read-only screen, the adapter treats it as a claim list and crashes on the first row it binds. The kind of list should be fixed by the constructor that was called, not inferred from the listener. A POA list with no listener should still show its file names, with rows that do nothing when tapped. Claim lists and POA lists with a listener should behave exactly as they do now.

Today the adapter has two constructors, one for claim attachments and one for POA attachments, and both store their list in a single wildcard `items` field. Nothing records which constructor ran. The claim constructor sets `listener` to null, and `onBindViewHolder` branches on `listener != null`. A non-null listener means every item is cast to `Poa_Attachment_Model`; otherwise every item is cast to `ClaimAttachmentPojo.Result`. The javadoc on the POA constructor says the listener must be non-null, but nothing enforces that. It is only a convention.

The weakness is that one field carries two meanings: what to do on a tap, and what type the items are. If a POA list is ever built with a null listener, `onBindViewHolder` takes the claim branch and casts a `Poa_Attachment_Model` to `ClaimAttachmentPojo.Result`. That throws a ClassCastException on the very first bind. Take a list of one POA attachment named "deed.pdf" with a null listener. Today, binding position 0 crashes before any text is set. A POA list without a tap action is a reasonable thing to want, for instance a read-only view of the attachments, so the convention is a real trap.

The fix is to record the mode when the adapter is built. I add two private constants, MODE_CLAIM and MODE_POA, and a private final `mode` field. Each constructor assigns the value that matches it. The claim constructor still sets `listener` to null, but the comment calling that null the mode marker goes away, because it no longer is one. The POA constructor's javadoc changes from "must be non-null" to saying a null listener gives rows that show their names and ignore taps.

I also return `mode` from `getItemViewType`, and `onBindViewHolder` dispatches on `holder.getItemViewType()`. The adapter has only one view type per instance, so this changes nothing for RecyclerView's recycling. It does tie the holder to the kind of row it was created for, and it is the standard place in this API to say what a row is. `onCreateViewHolder` still inflates the same platform layout whatever the view type, so both modes get identical rows.

I considered two other ways to decide the mode. One is an `instanceof` check on each item. That would survive a null listener, but a claim list and a POA list that both happen to be empty would still be indistinguishable, and the decision would be made again on every bind. The other is to split the class into two adapters. That is cleaner in the abstract, but both callers reference `AttachmentAdapter` by name and `PoaDetailFragment` implements `AttachmentAdapter.OnItemClickListener`. Keeping one class with an explicit mode leaves every caller compiling unchanged.

The bind logic moves into two private methods, one per mode, so each branch receives an item already typed for it. The claim method sets the text from `getFILENAME()` and opens `getURL()` through `ACTION_VIEW`, exactly as now. The comment about `startActivity` throwing when no app can view the URL stays true and stays put. The POA method sets the text from `getFileName()`. When the listener is present, it installs the same download click as today, now capturing the already-cast attachment rather than casting inside `onClick`.

The new case is a POA row with a null listener. There the row clears any click listener and sets itself non-clickable. Clearing matters because holders are recycled. Within one adapter every holder is bound the same way, so this is mostly about stating the intent, but setting the state explicitly on each bind keeps a holder from carrying over a listener it should not have. `setOnClickListener(null)` alone would leave the view clickable, so the explicit `setClickable(false)` is what actually makes the row inert.

For the two known callers nothing observable changes. `ClaimApprovalDetailsActivity` uses the two-argument constructor with claim results, so its mode is MODE_CLAIM and each row shows the file name and opens the URL, as before. `PoaDetailFragment` passes itself as the listener, so its mode is MODE_POA and taps still reach `downloadAttachment` with the same model instance. The public fields `context`, `items` and `listener` keep their names, types and values. The new constants and field are private, so no other file can come to depend on them.

Revisiting the earlier example: a POA list holding "deed.pdf" with a null listener now has mode MODE_POA. The row's view type is 1, the bind shows "deed.pdf", and a tap does nothing. The same list with a listener shows "deed.pdf" and calls `downloadAttachment` on tap, which is today's behaviour. A claim list holding one result whose file name is "receipt.jpg" has view type 0, shows "receipt.jpg", and fires the view intent on tap, also unchanged.

The file header comment currently says a null listener means claim attachments, which becomes false. I rewrite it to say the mode is recorded at construction and that `onBindViewHolder` reads the row's view type. The `items` javadoc now says the constructor fixes both the element type and the mode, instead of warning that a mismatch breaks the casts. That mismatch can no longer arise through the public constructors, since each takes a properly typed list.

A test should bind one row with each constructor. With the POA constructor and a null listener, it should confirm that the bind does not throw, that the text equals the file name, and that the item view is not clickable. With the POA constructor and a listener, a click should deliver the same model object to `downloadAttachment`. With the claim constructor, the view type should be 0 and the text should come from `getFILENAME()`. It should also check that `getItemViewType` returns a different value for the two POA cases than for the claim case, to show the mode no longer depends on the listener.

@@ -1,8 +1,8 @@
 /*
  * Serves two kinds of attachment list from one adapter, and the constructor used decides the mode.
- * A null listener means claim attachments and a set listener means POA attachments.
- * onBindViewHolder casts each item to the type of its mode and sets the row's text and tap action
- * to match.
+ * The mode is recorded when the adapter is built, so the listener plays no part in choosing it.
+ * onBindViewHolder reads the row's view type, casts the item to the type of that mode and sets the
+ * row's text and tap action to match.
  */
 package unnamed;
 
@@ -31,28 +31,37 @@
         void downloadAttachment(Poa_Attachment_Model attachment);
     }
 
+    /** Rows of a claim's attachment list, opened in a viewer when tapped. */
+    private static final int MODE_CLAIM = 0;
+    /** Rows of a POA attachment list, handed to the listener when tapped. */
+    private static final int MODE_POA = 1;
+
     public final Context context;
     /**
-     * Wildcard list holding either claim results or POA models. The element type must match the
-     * constructor used, or the casts in onBindViewHolder fail.
+     * Wildcard list holding either claim results or POA models. The constructor used fixes both the
+     * element type and the mode, so the casts in onBindViewHolder match the list they read.
      */
     public final List<?> items;
     public final OnItemClickListener listener;
+    /** Which kind of list this adapter serves; set once by the constructor. */
+    private final int mode;
 
     public AttachmentAdapter(Context context, List<ClaimAttachmentPojo.Result> claimAttachments) {
         this.context = context;
         this.items = claimAttachments;
-        // The null listener is what marks this adapter as being in claim mode.
         this.listener = null;
+        this.mode = MODE_CLAIM;
     }
 
     /**
-     * The listener must be non-null, since a null one selects claim mode in onBindViewHolder.
+     * POA mode. The listener may be null, in which case the rows show their file names but do
+     * nothing when tapped.
      */
     public AttachmentAdapter(Context context, List<Poa_Attachment_Model> poaAttachments, OnItemClickListener listener) {
         this.context = context;
         this.items = poaAttachments;
         this.listener = listener;
+        this.mode = MODE_POA;
     }
 
     @Override
@@ -62,28 +71,46 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mode;
+    }
+
+    @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         final Object item = items.get(position);
-        if (listener != null) {
-            holder.name.setText(((Poa_Attachment_Model) item).getFileName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.downloadAttachment((Poa_Attachment_Model) item);
-                }
-            });
+        if (holder.getItemViewType() == MODE_POA) {
+            bindPoaAttachment(holder, (Poa_Attachment_Model) item);
         } else {
-            final ClaimAttachmentPojo.Result attachment = (ClaimAttachmentPojo.Result) item;
-            holder.name.setText(attachment.getFILENAME());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands the URL to whichever app can view it through ACTION_VIEW.
-                    // startActivity throws if no app can.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getURL())));
-                }
-            });
+            bindClaimAttachment(holder, (ClaimAttachmentPojo.Result) item);
         }
+    }
+
+    private void bindPoaAttachment(AttachmentViewHolder holder, final Poa_Attachment_Model attachment) {
+        holder.name.setText(attachment.getFileName());
+        if (listener == null) {
+            // Without a listener there is nothing to do on a tap, so the row is shown as plain text.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.downloadAttachment(attachment);
+            }
+        });
+    }
+
+    private void bindClaimAttachment(AttachmentViewHolder holder, final ClaimAttachmentPojo.Result attachment) {
+        holder.name.setText(attachment.getFILENAME());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the URL to whichever app can view it through ACTION_VIEW.
+                // startActivity throws if no app can.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getURL())));
+            }
+        });
     }
 
     @Override
